During a follow-along workout the phone may dim and lock mid-action, because nobody touches it while exercising. The display should stay on for as long as the session clock is running, and be free to sleep again when the session is paused, asking about leaving, or closed.

The session advances by itself: each second adds to the action's and the session's time, and the next action starts without a tap. That makes it a screen people watch and do not touch, yet the session's setup only starts the clock and never asks the system to hold the display on. With a display timeout of 30 seconds and an action of 45 seconds, the screen can go dark before the action ends, so the user has to wake the phone to see what comes next.

The simplest fit is the keepScreenOn property of the hosting view, reached through LocalView. It needs no permission, and the system honours it only while the view is showing. A window flag set through the context would need an activity lookup, and a wake lock would need a permission and careful release. Neither gains anything here.

I don't want the display held on for the whole visit. The clock's effect is already keyed on paused and exitRequested, so I follow the same two states. With both false, nothing is requested today; afterwards keepScreenOn is true. With paused true, or exitRequested true because the leave question is open, it is false and the normal timeout applies. Resuming or dismissing the question turns it back on. A DisposableEffect suits this better than a LaunchedEffect because the view probably outlives this screen under navigation, so the request has to be withdrawn when the session leaves composition, whether by finishing or by backing out.

Clearing to false on dispose assumes that nothing else sharing the view wants the display held on, which still has to be checked, along with whether TrainingScreenContent touches the same property. The clock's own effect keeps its keys, so timing is unaffected. A UI test should pin down that keepScreenOn is true on a running session, false after pausing, false with the leave question open, true again after cancelling it, and false once the content is removed.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.course.Course
 import app.course.CourseSessionResult
@@ -55,6 +57,7 @@
  * The running session, its state on [WorkoutSessionViewModel]: each second adds to the action's and
  * the session's time; when the action's time is up the next one starts, and after the last the
  * session finishes. Leaving (the close button or back) asks first and stops the clock while it asks.
+ * The display is kept on while the clock runs; paused, asking or closed, it may sleep as usual.
  */
 fun WorkoutSessionContent(course: Course, onBack: () -> Unit, onComplete: () -> Unit, composer: Composer, changed: Int) =
     composer.call {
@@ -67,6 +70,14 @@
         val paused = session.paused
         val exitRequested = session.exitRequested
         val finish = remember(course) { DatePickerAction(actions, stepIndex, course, onComplete, elapsed, timer) }
+        // Nobody touches the phone in the middle of an exercise, so the display timeout is held off
+        // for as long as the clock runs. The view may outlive this screen: withdraw the request on leaving.
+        val view = LocalView.current
+        val clockRunning = !paused.value && !exitRequested.value
+        DisposableEffect(view, clockRunning) {
+            view.keepScreenOn = clockRunning
+            onDispose { view.keepScreenOn = false }
+        }
         // The clock ticks on the main looper's handler, whose delays follow the looper's clock.
         LaunchedEffect(paused.value, exitRequested.value) {
             withContext(Dispatchers.Main) {
